The rowCount that paged queries report is wrong whenever the result set is forward-only. After the remaining rows are drained, the cursor sits past the end. JDBC then reports no current row, and for this cursor type reporting a row number is optional anyway. Controllers pass rowCount to clients for paging, so it must equal the real number of rows for forward-only cursors too.

At the end of `fill(Class, ResultSet, Map)`, forward-only and scrollable sets get their rowCount the same way. The forward-only branch runs `while(rs.next());` until it returns false, and then both branches take `this.rowCount = rs.getRow()`. On a scrollable set this works, because `rs.last()` leaves the cursor on the final row. On a forward-only set, the loop ends only once the cursor is past the last row. The JDBC contract says `getRow` returns 0 when there is no current row, and drivers may not support `getRow` at all on forward-only cursors. So rowCount is 0, or depends on the driver, in exactly the case where this code already steps through every row by hand.

The fix is to count the rows myself on forward-only cursors. Rows can be consumed in three places. The skip loop already counts its successful `rs.next()` calls in `x`, and `x` stops at the first failing call because of the break. The page loop produces one object per row read. The drain loop can count each row it advances over. So I track a `position` that holds the number of skipped rows. The total becomes `position + objects.size()` plus whatever the drain loop finds. The scrollable branch keeps `rs.last()` followed by `rs.getRow()`, since that is correct there.

There is one hole in that sum. The page loop evaluates `rs.next()` before the pageSize check, so a full page moves the cursor onto one more row that is neither read nor counted. That row would be lost from the total. I could try to detect the case afterwards, but when `x == pageSize` it is ambiguous whether the final `rs.next()` returned true or false. Swapping the two operands of the condition is cleaner: check pageSize first, and call `rs.next()` only when another object is wanted. The comment above the loop describes the old order, so I rewrite it. This has no visible effect on scrollable sets, because they jump to the end with `last()` regardless. A null pageSize still reads everything.

Take a forward-only set of 25 rows with start 10 and pageSize 10. Today the code skips 10 rows, reads rows 11 to 20, steps onto row 21 without reading it, and drains rows 22 to 25. Then `getRow()` on an exhausted cursor gives 0. With the new lines, position is 10, the page adds 10, and the drain loop counts rows 21 to 25, so rowCount is 25. If start is 30 on the same set, the skip loop breaks with `x` at 25, no objects are read, and the total is 25. An empty set gives 0 on both paths. A pageSize of 0 no longer advances the cursor at all, and the drain loop counts every row after the skipped ones.

A test should use a forward-only result set of known size. It should cover a full page, a partial last page, a start beyond the end and an empty set, and check that rowCount equals the total each time while objects hold the expected rows. A scrollable set should keep giving the same rowCount as today.

@@ -96,7 +96,8 @@
 			this.pageSize = NumberUtil.tryParseInt(opts.get("pageSize"), null);
 		}
 		
-		// skip the first "start" rows
+		// skip the first "start" rows; position counts the rows a forward-only cursor has passed
+		int position = 0;
 		if(start != null && start > 0) {
 			if(rs.getType() == ResultSet.TYPE_FORWARD_ONLY) {
 				int x;
@@ -105,6 +106,7 @@
 						break;
 					}
 				}
+				position = x;
 			} else {
 				// absolute(start) leaves the cursor on row start, so the next call to next() reads
 				// row start+1, matching the forward-only loop. For example, start 10 makes row 11
@@ -123,9 +125,9 @@
 		
 		this.objects = new ArrayList<>();
 		int x;
-		// rs.next() is evaluated before the pageSize check, so a full page still advances the
-		// cursor one more row. A null pageSize reads all remaining rows.
-		for(x=0; rs.next() && (this.pageSize == null || x < this.pageSize); x++) {
+		// The pageSize check comes before rs.next(), so a full page leaves the cursor on its last
+		// row and no row is skipped by the counting below. A null pageSize reads all remaining rows.
+		for(x=0; (this.pageSize == null || x < this.pageSize) && rs.next(); x++) {
 			BaseStringMap bsm = SqlConnection.resultSet2StringMap(rs);
 			Object object;
 			try {
@@ -141,13 +143,18 @@
 		
 		// move to the end to determine the total row count
 		if(rs.getType() == ResultSet.TYPE_FORWARD_ONLY) {
-			while(rs.next());
+			// getRow is 0 once a forward-only cursor is past the end, so count the rows instead
+			int counted = position + this.objects.size();
+			while(rs.next()) {
+				counted++;
+			}
+			this.rowCount = counted;
 		} else {
 			rs.last();
+			// On a scrollable set, last() makes getRow the number of the final row, which is the
+			// total row count.
+			this.rowCount = rs.getRow();
 		}
-		// On a scrollable set, last() makes getRow the number of the final row, which is the total
-		// row count.
-		this.rowCount = rs.getRow();
 	}
 	
 	public static QueryResult build(Class clazz, Map<String, Object> opts, ResultSet rs) throws SQLException {
